Checking for a new version in the About screen can end with no feedback at all. When the server reports a failure without a message, or the reply cannot be read, the progress dialog closes and nothing else happens. A failure that does carry a server message is posted to the screen's handler, but the handler never shows it. An unreadable reply can also leave half of the previous server version information overwritten. Every failed check should tell the user it failed, and the server's own message should be shown when there is one. A failed check should leave the known version state as it was.

When the user taps the check button, a getAndroidVersion request goes out, and the reply lands in onResult. On success the callback reads the feature text, URL, version name and version code, writes all but the version code to DBManager, and sends 1180. handleMessage then decides between UpgradeAct and the "已经是最新版本" toast. That path works. The failure paths are where the user gets left in the dark.

There are three failure cases in onResult. In the first, success is false with an empty message. The code says outright that this shows nothing, so the dialog simply vanishes. In the second, success is false with a message. Here the text is posted as 1010 through MessageHelper. But this class overrides handleMessage as a final method, its switch has cases only for 1180 and 1460, and the default branch just breaks. Unless uiHandler intercepts 1010 before delegating, the 1010 message probably ends in that default branch and is dropped. In the third case, the reply fails to parse. The exception is logged and the user sees nothing.

The parse failure has a second problem. versionFeature and serverVerName are fields, and they are assigned one by one while reading the JSON. Take a reply that has androidVersion "2.1" but no vercode. Today versionFeature and serverVerName are overwritten before json.getInt("vercode") throws, while serverVerCode keeps its old value. The activity is left holding a mix of two replies. DBManager stays untouched because the throw happens before the writes, so the fields and the stored keys now disagree as well.

My fix has three parts. First, handleMessage gets its own 1010 case that shows the text as a centred toast, in the same way the 1180 case shows its toast. Second, the else branch in onResult always posts 1010, with the server's message when there is one and a fixed "检查更新失败，请稍后再试" otherwise. Third, the catch block posts the same generic text after logging. I keep the text in a private constant so both call sites and the fallback in handleMessage share it.

One option would be to call the base class's handleMessage from the default branch. I don't like that. I don't know for sure that the base method has a body, since it may be abstract, and routing every unknown message upward would change behaviour for messages this screen quietly ignores today. Handling 1010 locally keeps the change inside the screen that posts it. MessageHelper probably puts the text into msg.obj, so the new case reads msg.obj when it is a String. If the text is missing or empty, it falls back to the generic notice. So even if the payload sits somewhere else, the user still learns that the check failed.

For the partial state, the success branch now reads all five values into locals first. It writes to DBManager from those locals, and only then assigns versionFeature, serverVerName and serverVerCode before sending 1180. If any getString or getInt throws, none of the fields change. The same holds if a DBManager write throws. The stored keys keep their names and their value format, including "true"/"false" for force_upgrade. UpgradeAct and SplashAct read these keys, so their format must stay as it is.

Here is the first example. A reply has success false and an empty message. Today the dialog closes and nothing follows. With the change, 1010 is posted with "检查更新失败，请稍后再试" and handleMessage shows it as a toast. The second example is the reply with androidVersion "2.1" but no vercode. Today serverVerName becomes "2.1", serverVerCode keeps its old value, and the screen stays silent. With the change, all three fields keep their earlier values and the same failure toast appears. A successful reply with vercode 12 and androidVersion "2.1", checked against a client at 11 and "2.0", still opens UpgradeAct exactly as before.

Some edge cases need attention. If result itself is null on a failed reply, result.getMessage() throws. The catch block now turns that into the generic toast instead of silence, which is acceptable. Posting from the catch block uses uiHandler just as the try block does, so the toast shows on the handler's thread. This holds even if onResult runs on a network thread. One more point needs checking: if the base class's uiHandler already shows 1010 itself before calling handleMessage, the user would see two toasts. I should confirm that this is probably not the case before relying on the new case alone.

Some comments become false and must change. The remark that an empty failure message shows nothing has to go. The file header should say that a failed or unreadable reply posts 1010 and that handleMessage shows it. Nothing else in the class changes. The back button, the avatar redraw on 1460 and the version comparison all stay the same. Callers that start the activity or hold a reference to it see no difference.

A test should pin down five cases. A failed reply with an empty message produces one toast with the generic text. A failed reply with a message produces a toast with that exact message. A reply missing vercode produces the generic toast, leaves versionFeature, serverVerName and serverVerCode at their prior values, and writes nothing to DBManager. A complete reply still writes all four keys and sends 1180 exactly once. Finally, 1460 still redraws the avatar as before.

@@ -3,6 +3,8 @@
  * and registers the icon receiver. A getAndroidVersion reply reaches onResult, which closes the
  * progress dialog, stores the server's version fields in DBManager and posts 1180. handleMessage
  * then compares versions on uiHandler's thread and either starts UpgradeAct or shows a toast.
+ * A failed or unreadable reply posts 1010 instead, which handleMessage shows as a toast: the
+ * server's message when it sent one, otherwise a generic failure notice.
  * Message 1460 redraws the avatar inside rootView.
  */
 package com.telvinex.occasion.act;
@@ -52,6 +54,9 @@
 	private String serverVerName = "";
 	private int serverVerCode = 0;
 
+	/** shown when a version check fails without a message of its own */
+	private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后再试";
+
 	@Override
 	protected final void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -70,6 +75,16 @@
 			}
 			break;
 		}
+		case 1010: {// version check failed
+			// This switch handles 1010 itself, so the text posted by onResult reaches the user; a
+			// missing or empty text falls back to the generic failure notice.
+			String text = msg.obj instanceof String ? (String) msg.obj : "";
+			if (TextUtils.isEmpty(text)) {
+				text = CHECK_FAILED_TEXT;
+			}
+			AppUtil.showToastCenter(this, text, Toast.LENGTH_SHORT);
+			break;
+		}
 		case 1460:// 用户头像路径发生变化
 			refreshUserIcon((RoundImageView) null, rootView);
 			break;
@@ -84,30 +99,39 @@
 			if (progressDialog != null && progressDialog.isVisible()) {
 				progressDialog.dismiss();
 			}
-			// A failed reply whose message is empty shows nothing at all.
 			if (success) {
 				// data: update (1 = forced), androidDescription, androidUrl, androidVersion, vercode
+				// Every value is read before anything is stored, so a reply missing a field leaves
+				// both the fields and DBManager as they were.
 				JSONObject json = new JSONObject(data).getJSONObject("data");
 				int update = json.getInt("update");
-				versionFeature = json.getString("androidDescription");
+				String feature = json.getString("androidDescription");
 				String versionUrl = json.getString("androidUrl");
-				serverVerName = json.getString("androidVersion");
-				serverVerCode = json.getInt("vercode");
+				String verName = json.getString("androidVersion");
+				int verCode = json.getInt("vercode");
 				// the keys UpgradeAct and SplashAct read
 				DBManager dbMgr = DBManager.getInstance(this);
-				dbMgr.setValue("server_vername", serverVerName);
+				dbMgr.setValue("server_vername", verName);
 				dbMgr.setValue("server_veruri", versionUrl);
 				// Only update 1 counts as forced; 0 or any other value stores "false".
 				dbMgr.setValue("force_upgrade", update == 1 ? "true" : "false");
-				dbMgr.setValue("server_newver_feature", versionFeature);
+				dbMgr.setValue("server_newver_feature", feature);
+				versionFeature = feature;
+				serverVerName = verName;
+				serverVerCode = verCode;
 				// The comparison and startActivity run in handleMessage via uiHandler, not in this
 				// callback.
 				uiHandler.sendEmptyMessage(1180);
-			} else if (!TextUtils.isEmpty(result.getMessage())) {
-				MessageHelper.postMessage(uiHandler, 1010, result.getMessage());
+			} else {
+				// A failed reply always tells the user: the server's message when it has one,
+				// otherwise the generic notice.
+				String message = result.getMessage();
+				MessageHelper.postMessage(uiHandler, 1010, TextUtils.isEmpty(message) ? CHECK_FAILED_TEXT : message);
 			}
 		} catch (Exception e) {
 			Log.e("occasion", "AboutAct : onNetFetched : " + e.getMessage() + " : " + data);
+			// An unreadable reply is a failed check as far as the user is concerned.
+			MessageHelper.postMessage(uiHandler, 1010, CHECK_FAILED_TEXT);
 		}
 	}
 
